Native ads in the category list and on the main menu go through the same MAX ad placer setup, and nothing tells MAX which screen an ad was shown on, so MAX reports lump both screens together. Callers should be able to name a placement per screen when they ask for native ads, and that name should reach MAX. Callers that pass no placement must keep today's behaviour exactly. The AdMob path does not need a placement. The MAX branches also build the same adapter three times, so adding this setting risks the branches drifting apart.

Today createNativeAd takes an activity, the list adapter, a size string and an interval. It always builds the v2.b_2 object and then, depending on adsChangeMode, the "aa" preference and the two show flags, returns either that object in nativeAd or a MaxRecyclerAdapter in adapter. The MAX path creates a MaxAdPlacerSettings from AppConfig.applovinNativeId, sets the repeating interval to intervalCount + 1, wraps the caller's adapter, and picks an ad size of 360x120, 360x300 or 360x200 from adSize. It sets nothing else on the placer.

The gap is that the placer carries no placement name. The method is called from at least two screens: CategoryItems passes AppConfig.itemsActivityNativeSize with categoryNativeInterval, and MainMenu passes categoriesActivityNativeSize with mainNativeInterval. Both end up with an identical placer configuration apart from size and interval, so on the MAX side the impressions cannot be told apart by screen. MaxAdPlacerSettings already accepts a placement string, so the missing piece is only a way for the caller to hand one in.

The natural shape is an extra String parameter. I cannot simply add it to the existing signature, because the current four-argument calls in both activities and in AdsTest must still compile and still get what they get today. So I keep the four-argument createNativeAd and have it delegate to a new five-argument createNativeAd with a null placement. The five-argument version holds the body that exists now, with the placement threaded through to the MAX setup.

The second thing the code itself pushes me toward is the triplication. The MAX adapter is built in three places: in change mode when the stored value is 0 and only applovinNativeShow is on, in change mode when the stored value is nonzero and applovinNativeShow is on, and outside change mode when admobNativeShow is off and applovinNativeShow is on. Each copy repeats the settings construction, the interval, the wrapping and the three-way size choice. If I put the placement call into each copy I would have three identical if blocks to keep in step. Instead I move the construction into one private static helper, createMaxAdapter, that takes the activity, the list adapter, adSize, intervalCount and placement and returns the MaxRecyclerAdapter. Each of the three branches then reduces to assigning its return value to result.adapter, and the editor writes stay exactly where they are in the change-mode branches.

I considered the alternative of setting the placement after the fact on each adapter, but the placement belongs to the settings object, which only exists during construction, so the helper is the one place where it can go. Keeping the placement logic next to the interval and size logic also means the explanatory comments about intervalCount + 1 and the size mapping have one home; they move into the helper's javadoc, where they stay true.

The v2.b_2 path does not take a placement. The builder fields a through g are set as before, and I do not touch them; the new overload's javadoc says that the v2.b_2 object ignores the placement, and the file header gets one sentence saying the same, so nobody expects the AdMob result to be tagged.

Edge cases: a null placement, which is what the four-argument form passes, must leave the placer exactly as it is today, so the helper only calls setPlacement when placement is neither null nor empty. An empty string is treated like null, because an empty placement name would only add a meaningless bucket on the MAX side. I do not trim or otherwise alter a non-empty name; whatever the caller passes is what MAX sees.

Exception handling does not change. The helper is invoked from inside the same try block, so any Exception it throws is still swallowed and the result comes back with both fields null, as the trailing comment in the method already says. The editor is still created up front, apply is still called only in change mode, and nothing new is written to the "aa" preference, so the stored value and its meaning for banners and interstitials stay as they are.

Order of operations inside the MAX setup shifts only in that setPlacement runs between setRepeatingInterval and the MaxRecyclerAdapter construction. The settings object is still fully configured before the adapter is made, which is the order the existing code follows, so the placer sees the placement from the start.

A worked example: the MainMenu-style call with adSize "medium", intervalCount 3, adsChangeMode off, admobNativeShow off and applovinNativeShow on. Under the present lines this returns a MaxRecyclerAdapter with repeating interval 4, ad size 360x300 and no placement. Under the new lines the four-argument call returns the same thing: interval 4, size 360x300, no placement, because null is passed through. A call to the new form with placement "main_menu" returns an adapter with interval 4, size 360x300 and the placement "main_menu" on its settings.

A second example: adSize "small", intervalCount 3, adsChangeMode on, stored "aa" of 0, admobNativeShow on. Today this returns the v2.b_2 object in nativeAd and stores 1. With the new lines, whether called with or without a placement, the result is identical: nativeAd set, adapter null, 1 stored, and the placement unused because that branch never reaches the helper.

Callers only need to change if they want the tagging; the two activities can move to the five-argument form with a per-screen string at their own pace. For tests, I would pin down that the four-argument form still yields the same field choice as before for "small", "medium" and "none" with the existing flags, that "none" still returns both fields null regardless of placement, that the five-argument form with a non-empty placement on the MAX path yields a non-null adapter, and that passing an empty or null placement does not throw and still produces an adapter when applovinNativeShow decides the branch.

@@ -4,7 +4,8 @@
  * adapter and places ads between items. At most one field is set. Both stay null when adSize is
  * "none", when no enabled flag matches, or when an exception is swallowed. The v2.b_2 object is
  * built on every call, even when it is not returned. In change mode the choice alternates through
- * the shared "aa" preference, as for banners and interstitials.
+ * the shared "aa" preference, as for banners and interstitials. An optional placement name is
+ * passed to the MAX ad placer so that each screen is reported separately; v2.b_2 ignores it.
  */
 package app.ads2;
 
@@ -32,12 +33,25 @@
 
     /**
      * adSize is matched case-insensitively. intervalCount goes to the builder unchanged and to MAX
-     * as intervalCount + 1.
+     * as intervalCount + 1. No MAX placement is set; see the overload that takes one.
      */
     public static NativeAdResult createNativeAd(Activity activity,
                                                 RecyclerView.Adapter recyclerAdapter,
                                                 String adSize,
                                                 int intervalCount) {
+        return createNativeAd(activity, recyclerAdapter, adSize, intervalCount, null);
+    }
+
+    /**
+     * Same as above, but tags the MAX ad placer with placement so that MAX reports the ads of each
+     * screen separately. A null or empty placement leaves the placer untagged. The v2.b_2 object
+     * does not use it.
+     */
+    public static NativeAdResult createNativeAd(Activity activity,
+                                                RecyclerView.Adapter recyclerAdapter,
+                                                String adSize,
+                                                int intervalCount,
+                                                String placement) {
         NativeAdResult result = new NativeAdResult();
         String nativeAdUnitId = AppConfig.nativeId;
 
@@ -74,32 +88,14 @@
                             result.nativeAd = admobNative;
                             editor.putInt("aa", 1);
                         } else if (AppConfig.applovinNativeShow) {
-                            MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(AppConfig.applovinNativeId);
-                            // Example: an intervalCount of 4 gives MAX a repeating interval of 5,
-                            // while builder.c keeps 4.
-                            placerSettings.setRepeatingInterval(intervalCount + 1);
-                            MaxRecyclerAdapter maxAdapter = new MaxRecyclerAdapter(
-                                    placerSettings, recyclerAdapter, activity);
-                            // The MAX sizes follow adSize: "small" gives 360x120, "medium" gives
-                            // 360x300, and any other value gives 360x200.
-                            if (adSize.equalsIgnoreCase("small"))       maxAdapter.getAdPlacer().setAdSize(360, 120);
-                            else if (adSize.equalsIgnoreCase("medium")) maxAdapter.getAdPlacer().setAdSize(360, 300);
-                            else                                         maxAdapter.getAdPlacer().setAdSize(360, 200);
-                            result.adapter = maxAdapter;
+                            result.adapter = createMaxAdapter(activity, recyclerAdapter, adSize, intervalCount, placement);
                             editor.putInt("aa", 0);
                         }
                     } else {
                         // Any nonzero stored value prefers MAX and falls back to v2.b_2 only when
                         // applovinNativeShow is off.
                         if (AppConfig.applovinNativeShow) {
-                            MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(AppConfig.applovinNativeId);
-                            placerSettings.setRepeatingInterval(intervalCount + 1);
-                            MaxRecyclerAdapter maxAdapter = new MaxRecyclerAdapter(
-                                    placerSettings, recyclerAdapter, activity);
-                            if (adSize.equalsIgnoreCase("small"))       maxAdapter.getAdPlacer().setAdSize(360, 120);
-                            else if (adSize.equalsIgnoreCase("medium")) maxAdapter.getAdPlacer().setAdSize(360, 300);
-                            else                                         maxAdapter.getAdPlacer().setAdSize(360, 200);
-                            result.adapter = maxAdapter;
+                            result.adapter = createMaxAdapter(activity, recyclerAdapter, adSize, intervalCount, placement);
                             editor.putInt("aa", 0);
                         } else if (AppConfig.admobNativeShow) {
                             result.nativeAd = admobNative;
@@ -115,14 +111,7 @@
                     if (AppConfig.admobNativeShow) {
                         result.nativeAd = admobNative;
                     } else if (AppConfig.applovinNativeShow) {
-                        MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(AppConfig.applovinNativeId);
-                        placerSettings.setRepeatingInterval(intervalCount + 1);
-                        MaxRecyclerAdapter maxAdapter = new MaxRecyclerAdapter(
-                                placerSettings, recyclerAdapter, activity);
-                        if (adSize.equalsIgnoreCase("small"))       maxAdapter.getAdPlacer().setAdSize(360, 120);
-                        else if (adSize.equalsIgnoreCase("medium")) maxAdapter.getAdPlacer().setAdSize(360, 300);
-                        else                                         maxAdapter.getAdPlacer().setAdSize(360, 200);
-                        result.adapter = maxAdapter;
+                        result.adapter = createMaxAdapter(activity, recyclerAdapter, adSize, intervalCount, placement);
                     }
                 }
             }
@@ -132,4 +121,28 @@
         // native ads.
         return result;
     }
+
+    /**
+     * Builds the MAX adapter around recyclerAdapter. Example: an intervalCount of 4 gives MAX a
+     * repeating interval of 5, while builder.c keeps 4. The MAX sizes follow adSize: "small" gives
+     * 360x120, "medium" gives 360x300, and any other value gives 360x200. placement is set on the
+     * placer only when it is neither null nor empty.
+     */
+    private static MaxRecyclerAdapter createMaxAdapter(Activity activity,
+                                                       RecyclerView.Adapter recyclerAdapter,
+                                                       String adSize,
+                                                       int intervalCount,
+                                                       String placement) {
+        MaxAdPlacerSettings placerSettings = new MaxAdPlacerSettings(AppConfig.applovinNativeId);
+        placerSettings.setRepeatingInterval(intervalCount + 1);
+        if (placement != null && !placement.isEmpty()) {
+            placerSettings.setPlacement(placement);
+        }
+        MaxRecyclerAdapter maxAdapter = new MaxRecyclerAdapter(
+                placerSettings, recyclerAdapter, activity);
+        if (adSize.equalsIgnoreCase("small"))       maxAdapter.getAdPlacer().setAdSize(360, 120);
+        else if (adSize.equalsIgnoreCase("medium")) maxAdapter.getAdPlacer().setAdSize(360, 300);
+        else                                         maxAdapter.getAdPlacer().setAdSize(360, 200);
+        return maxAdapter;
+    }
 }
